The game-flow tests check screen changes with the same two-line pair over and over: press a key, then assert the new `GameCanvas.gameState`. The pause-menu test is mostly this pair, which hides the actual key sequence. When one of these checks fails, the message shows only the expected and actual state numbers, not which key press went wrong. Each step should read as "key, then screen", and a failure should name the key.

Three of the tests move between screens by pressing a key with `Host.key` and then asserting `GameCanvas.gameState` on the next line. The end of the bomb-crate test does it once (-7 back to state 6), and so does the end of the interruption test. The pause-menu test is almost entirely made of these pairs: -6 to 11, -5 to 3, -7 to 11, -5 to 6, -7 to 12, -7 to 6, -5 to 9, -7 to 11 and -6 to 2. Because every step takes two lines, the few steps that do something else are buried among them. Those steps are the sound toggle, which checks `soundOn` and `musicState()`, and the mission-text check on `textLines`. A bare `assertEquals(11, GameCanvas.gameState)` also fails with only "expected 11 but was 6", which does not say which of the several -7 or -5 presses went wrong.

I want one small static helper beside `musicState` and `onScreen` that presses a key and asserts the state it should lead to. It uses only `Host.key`, `GameCanvas.gameState` and `assertEquals`, which the file already uses. Its failure message includes the key, for example "after key -7". This adds detail to the check without making it any looser.

I also consider folding whole key sequences into a single call, such as a list of keys followed by one final state. I reject that, because the current code asserts after specific intermediate keys and those assertions have to stay. Presses that are not followed by an assertion today stay as plain `Host.key` calls. These are the -2 menu moves, the -5 before the sound checks, the -6 and -1 that open the quit question, and the -1 and -5 before the final -6. I do not add new intermediate checks there, because what state those presses lead to is not established anywhere I can rely on. The order of key presses and assertions stays exactly as it is. Each helper call does what its two lines did before, in the same position.

Take the end of the bomb-crate test as an example. Today, -7 is pressed and then the test asserts state 6. With the helper, the call `keyTo(-7, 6)` presses -7 and asserts 6 with the message "after key -7". If the game stays in 11, the failure now reads "after key -7 ==> expected: <6> but was: <11>" rather than the bare comparison. In the pause-menu test, the text-screen round trip becomes three consecutive calls to 3, 11 and 6, and the sound toggle stands out as a block that checks something other than the state.

The tests share a single `GameCanvas` and run in order, so the sequence itself is what matters. I keep every key in place and change only how the check after each key is written. The sound and music assertions, the `textLines` check and the comments describing the menu keys stay where they are. The quit comment still describes the keys correctly, because those presses are unchanged.

@@ -32,6 +32,12 @@
 
     static boolean onScreen(Sprite2 unit) {
         return (Boolean) Host.call(game, "isOnScreen", unit);
+    }
+
+    /** Presses a key and checks the screen it leads to. */
+    static void keyTo(int key, int state) {
+        Host.key(key);
+        assertEquals(state, GameCanvas.gameState, "after key " + key);
     }
 
     @Test
@@ -126,8 +132,7 @@
             int loss = unit != player && onScreen(unit) ? 100 : 0;
             assertEquals(before - loss, unit.hitPoints, "type " + unit.type + " at " + unit.posX + "," + unit.posY);
         });
-        Host.key(-7);
-        assertEquals(6, GameCanvas.gameState);
+        keyTo(-7, 6);
     }
 
     @Test
@@ -146,15 +151,13 @@
         Host.key(-2);
         assertEquals(1, GameCanvas.soundOn);
         assertEquals(Player.STARTED, musicState());
-        Host.key(-7);
-        assertEquals(6, GameCanvas.gameState);
+        keyTo(-7, 6);
     }
 
     @Test
     @Order(5)
     void pauseMenuAndMissionTextAndTheWayBackToTheTitle() {
-        Host.key(-6);
-        assertEquals(11, GameCanvas.gameState);
+        keyTo(-6, 11);
         // -2 then -5 toggles the sound from the pause menu.
         Host.key(-2);
         Host.key(-5);
@@ -162,31 +165,23 @@
         assertNotEquals(Player.STARTED, musicState());
         // The next item opens the text screen (3); -7 returns to the pause menu.
         Host.key(-2);
-        Host.key(-5);
-        assertEquals(3, GameCanvas.gameState);
-        Host.key(-7);
-        assertEquals(11, GameCanvas.gameState);
-        Host.key(-5);
-        assertEquals(6, GameCanvas.gameState);
-
-        Host.key(-7);
-        assertEquals(12, GameCanvas.gameState);
+        keyTo(-5, 3);
+        keyTo(-7, 11);
+        keyTo(-5, 6);
+
+        keyTo(-7, 12);
         assertTrue(String.join("", (String[]) Host.get(GameCanvas.class, "textLines")).startsWith("\u4efb\u52a1\u4e00"));
-        Host.key(-7);
-        assertEquals(6, GameCanvas.gameState);
+        keyTo(-7, 6);
 
         // Pause, -1, select opens the quit question (9). Then -7 goes back, and the next three
         // keys quit to the title.
         Host.key(-6);
         Host.key(-1);
-        Host.key(-5);
-        assertEquals(9, GameCanvas.gameState);
-        Host.key(-7);
-        assertEquals(11, GameCanvas.gameState);
-        Host.key(-1);
-        Host.key(-5);
-        Host.key(-6);
-        assertEquals(2, GameCanvas.gameState);
+        keyTo(-5, 9);
+        keyTo(-7, 11);
+        Host.key(-1);
+        Host.key(-5);
+        keyTo(-6, 2);
     }
 
     @Test
